The bound-list tests only pin down one unbind path: unbinding the company that is currently the default, which is then replaced by the other. Two other cases are left open. Unbinding a company that is not the default must leave the default, its mark and the Personal header alone. Unbinding the very last company must empty everything. Syncing must also drop a company that was unbound elsewhere, even though the stand-in still keeps it as a deleted record, and a remaining company must then become the default. Cover these cases so regressions in the list's unbind and sync handling are caught.

The bound-list test, theBoundListSyncsSetsTheDefaultAndUnbinds, covers one unbind path. It binds A and B through the service and opens the list, which makes A the default. It switches the default to B with a tap, then long-presses B and unbinds it from the popup. After that it checks that the stand-in no longer has B live, that one local row is left and that A is the default again. That is the hardest case, and it is the only one.

Nothing checks that unbinding a company that is not the default leaves the default alone. A list implementation that hands out a new default after every unbind would pass today. So would one that clears the Personal header whenever any row goes. Nothing checks the empty end state either, where the last company is unbound and no rows remain at all.

The sync side has a similar gap. The sync test plants a stale local row that the stand-in has never heard of and checks that it disappears. But the logIn helper shows how the stand-in really forgets a binding. It keeps the record and marks it isDeleted, which is why both that loop and liveBinding skip such records. A sync that copied every record the stand-in returns, deleted or not, would bring a company back after it had been unbound on another device. The stale-row case cannot catch that, because its row is simply absent from the stand-in.

I want two new tests and a little shared plumbing. The first binds A and B through the service and opens the list. It unbinds B, which is not the default, through the row's action button and the popup. The sync test already shows that the action button opens the same popup. The test then checks four things. B is no longer live on the stand-in while A still is. The list holds one entry and has no row for B. A is still the bound company locally, with its binded_mark visible. The header still reads CODE_A.

The same test then unbinds A, now the last company, by long press. After that it checks that A is not live on the stand-in, that queryBinds is empty, and that the list holds nothing.

The second test binds A and B through the service and then unbinds A through the service before the main screen exists. So A is the company that would have been the default, and it now lives on the stand-in only as a deleted record. After openBindList, the list must hold one entry with no row for A. The single local row must carry CODE_B, getBoundOrga must give CODE_B, B's mark must be visible and the header must read CODE_B.

Concretely, the stand-in afterwards holds A with isDeleted true and B live. A sync that filters out deleted records leaves one row. One that does not leaves two, so the count assertion of 1 fails on the second row, or on the non-null row for A. If the sync then kept a stale notion of the current company, getBoundOrga would still give CODE_A, and the test catches that as well.

I am deliberately not asserting what getBoundOrga or the header show once nothing is bound. The code gives me no expectation for that state, and guessing a null or an empty string would pin down an accident rather than a requirement. The empty case is therefore checked through what is certain. The stand-in has nothing live, the local table has no rows for the phone and the list's adapter is empty. For the same reason I leave out whether the dialog stays open after the last unbind.

One subtlety is the toast wait. waitToast compares against ShadowToast.getTextOfLatestToast(), and the first unbind in the new test already leaves unbind_success as the latest toast. A second waitToast for the same string would return at once, before the second unbind finished, and the assertions after it would race. So the test calls ShadowToast.reset() before the second long press. The latest toast is then null until the second unbind reports. ShadowToast is already imported, so this needs no new import.

Two patterns now repeat across tests, so I am adding two private helpers beside row and tapRow. The first counts the list's entries. It idles the main looper first, as row does, and then returns the ListView's getCount(). The existing bound-list assertion on a count of 2 moves to it as well, so the bound-list count checks read the same way.

The second helper long-presses a row the way the existing test does by hand. It finds the row by code, takes its position from getPositionForView and its id from getItemIdAtPosition. It then calls the list's OnItemLongClickListener with those values and returns whether the press was consumed. The existing test uses it for both of its long presses on B.

In that test I also assert the second long press. Today its return value is ignored, and the popup it must open is what unbindFromPopup relies on, so this only sharpens the test.

The helper looks the row up again on each call, instead of reusing the View captured before Back is pressed. Between the two presses only the popup closes, so the row, its position and its id stay the same. The calls the listener receives therefore do not change, and the Back handling with requestFocus and the two key events stays as it is.

Nothing outside the test class depends on these names. CompanyTest only calls the static logIn(Context), which I leave alone, so the setup every test shares still clears the tables and unbinds whatever the stand-in holds live. Both new tests start from that clean state. They seed their bindings through binds.addBind, asserting a positive id as the bound-list test does, so a seeding failure shows up as a clear assertion rather than a confusing list state.

@@ -110,6 +110,12 @@
         throw new AssertionError("no bind list");
     }
 
+    /** The number of companies the bound list holds, once its latest data is in. */
+    private static int count(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) dialog.findViewById(R.id.lst_bind_content)).getCount();
+    }
+
     private static View row(Dialog dialog, String code) {
         ListView list = dialog.findViewById(R.id.lst_bind_content);
         // Idling first lets the list lay out its latest data. Rows are matched by the code in
@@ -130,6 +136,14 @@
         // would give.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses a row with its real position and id; returns whether the press was consumed. */
+    private static boolean longPress(Dialog dialog, String code) {
+        ListView list = dialog.findViewById(R.id.lst_bind_content);
+        View row = row(dialog, code);
+        int position = list.getPositionForView(row);
+        return list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
     private static void unbindFromPopup() {
@@ -235,7 +249,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog list = openBindList(main);
         // Both come from the stand-in; the first bound is the default.
-        assertEquals(2, ((ListView) list.findViewById(R.id.lst_bind_content)).getCount());
+        assertEquals(2, count(list));
         assertEquals(View.VISIBLE, row(list, CODE_A).findViewById(R.id.binded_mark).getVisibility());
         assertEquals(View.GONE, row(list, CODE_B).findViewById(R.id.binded_mark).getVisibility());
         TextView header = personal(main).getView().findViewById(R.id.tv_orga_code);
@@ -250,10 +264,8 @@
 
         // Long-press the default, then the popup: gone on the stand-in and locally; A is default again.
         ListView listView = list.findViewById(R.id.lst_bind_content);
-        View rowB = row(list, CODE_B);
-        int position = listView.getPositionForView(rowB);
         // The listener must consume the long press for the popup to show.
-        assertTrue(listView.getOnItemLongClickListener().onItemLongClick(listView, rowB, position, listView.getItemIdAtPosition(position)));
+        assertTrue(longPress(list, CODE_B));
         // One Back (its press and its release) closes the popup only.
         listView.setFocusableInTouchMode(true);
         assertTrue(listView.requestFocus());
@@ -261,7 +273,7 @@
         listView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertTrue(list.isShowing());
-        listView.getOnItemLongClickListener().onItemLongClick(listView, rowB, position, listView.getItemIdAtPosition(position));
+        assertTrue(longPress(list, CODE_B));
         unbindFromPopup();
         waitToast(R.string.unbind_success);
         assertNull(liveBinding(CODE_B));
@@ -274,6 +286,38 @@
     }
 
     @Test
+    public void unbindingAnotherCompanyKeepsTheDefaultAndUnbindingTheLastEmptiesTheList() throws Exception {
+        assertTrue(binds.addBind(CODE_A, NAME_A, "YF2024", PHONE) > 0);
+        assertTrue(binds.addBind(CODE_B, NAME_B, "XX8866", PHONE) > 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog list = openBindList(main);
+        TextView header = personal(main).getView().findViewById(R.id.tv_orga_code);
+        assertEquals(CODE_A, header.getText().toString());
+
+        // B is not the default: unbinding it through its action button leaves A as it was.
+        row(list, CODE_B).findViewById(R.id.action_button).performClick();
+        unbindFromPopup();
+        waitToast(R.string.unbind_success);
+        assertNull(liveBinding(CODE_B));
+        assertNotNull(liveBinding(CODE_A));
+        assertEquals(1, count(list));
+        assertNull(row(list, CODE_B));
+        assertEquals(CODE_A, binds.getBoundOrga(PHONE));
+        assertEquals(View.VISIBLE, row(list, CODE_A).findViewById(R.id.binded_mark).getVisibility());
+        assertEquals(CODE_A, header.getText().toString());
+
+        // The first unbind's toast is still the latest, so it is cleared before waiting again.
+        // Unbinding the only company left clears the stand-in, the local rows and the list.
+        ShadowToast.reset();
+        assertTrue(longPress(list, CODE_A));
+        unbindFromPopup();
+        waitToast(R.string.unbind_success);
+        assertNull(liveBinding(CODE_A));
+        assertTrue(binds.queryBinds(PHONE).isEmpty());
+        assertEquals(0, count(list));
+    }
+
+    @Test
     public void syncKeepsTheCurrentCompanyDropsStaleRowsAndAFailedUnbindKeepsTheRow() throws Exception {
         int idA = binds.addBind(CODE_A, NAME_A, "YF2024", PHONE);
         int idB = binds.addBind(CODE_B, NAME_B, "XX8866", PHONE);
@@ -294,6 +338,27 @@
         waitToast(R.string.unbind_fail);
         assertEquals(2, binds.queryBinds(PHONE).size());
         assertEquals(CODE_B, binds.getBoundOrga(PHONE));
+    }
+
+    @Test
+    public void syncDropsACompanyUnboundElsewhereAndTheRemainingOneBecomesTheDefault() throws Exception {
+        assertTrue(binds.addBind(CODE_A, NAME_A, "YF2024", PHONE) > 0);
+        assertTrue(binds.addBind(CODE_B, NAME_B, "XX8866", PHONE) > 0);
+        // The stand-in keeps A as a deleted record, which the sync must not bring back.
+        binds.unbind(CODE_A, PHONE);
+        assertNull(liveBinding(CODE_A));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog list = openBindList(main);
+        assertEquals(1, count(list));
+        assertNull(row(list, CODE_A));
+        List<BindInfo> left = binds.queryBinds(PHONE);
+        assertEquals(1, left.size());
+        assertEquals(CODE_B, left.get(0).getOrgaCode());
+        assertEquals(CODE_B, binds.getBoundOrga(PHONE));
+        assertEquals(View.VISIBLE, row(list, CODE_B).findViewById(R.id.binded_mark).getVisibility());
+        TextView header = personal(main).getView().findViewById(R.id.tv_orga_code);
+        assertEquals(CODE_B, header.getText().toString());
     }
 
     private static BindInfo localBind(int id, String code, boolean current) {
